Callers can only force a contact search to refresh or leave its cached result alone, whatever its age. Let them ask for a refresh only when the stored result for a query is older than a limit they choose, and learn whether it was marked, so recent results are not refetched needlessly.

Today search takes a boolean refresh, and that is the only control over freshness that search itself offers. With true, the cached entry is invalidated when search is called, however recent it is. With false, it is left as it stands. Callers do use both: the contact list passes a purge value, the VoIP contact search always passes false, and the sync listener refreshes the unfiltered list unconditionally. None of them can say that a result from two minutes ago is good enough while one from an hour ago is not.

The information is already there, because a Volley Cache.Entry carries serverDate, the response date in epoch milliseconds. I add refreshIfOlderThan, which looks up the entry under the same search URL, compares its age with maxAgeMillis and hands over to refresh with false, the soft form that only marks the entry. I prefer this to a long variant of search: two search methods differing only in a boolean or a number are easy to misread at the call site, and a separate step also suits code that refreshes without searching. The signature of search stays as it is.

Take "ann" with a limit of 300000 ms. If the entry is dated ten minutes ago, search with true invalidates it and so does the new method, which returns true. If it is dated two minutes ago, search with true still invalidates it, whereas the new method sees 120000, leaves it alone and returns false. An age exactly equal to the limit also counts as recent enough.

With no entry there is nothing to mark, so the answer is false. An entry whose serverDate is 0 looks decades old and is marked under any sensible limit, which is the safe direction. A server clock running ahead makes entries look younger; I accept that. The lookup probably reads from disk, so calling it on the main thread deserves some care. Tests should pin down the missing entry, both sides of the limit, equality, and that only the given query's entry is marked.

@@ -25,6 +25,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import com.android.volley.Cache;
 import com.android.volley.RequestQueue;
 
 public final class ContactsRepository extends ApiClient
@@ -50,6 +51,25 @@
             this.requestQueue.getCache().invalidate(uri.toString(), deprecate);
         }
 
+    }
+
+    /**
+     * Marks the cached result for the query as needing a refresh, but only when its server date is
+     * more than maxAgeMillis in the past. Returns whether the entry was marked.
+     */
+    public final boolean refreshIfOlderThan(String queryString, long maxAgeMillis)
+    {
+        String cacheKey = ContactsUriBuilder.buildSearchUri(queryString).toString();
+        Cache.Entry entry = this.requestQueue.getCache().get(cacheKey);
+
+        // Without a stored entry there is nothing to mark. A missing server date is 0 and so
+        // counts as very old.
+        if (entry == null || System.currentTimeMillis() - entry.serverDate <= maxAgeMillis) {
+            return false;
+        }
+
+        this.refresh(queryString, false);
+        return true;
     }
 
     public final ObservableCreate<ContactsDTO> search(final String queryString, boolean refresh)
